Pressing the system back key on the add-agent form closes it at once, even when fields are already filled in, so one accidental press loses everything typed. When any of the five fields has content, ask the user to confirm before leaving, with a choice to stay and keep filling in the form. An untouched form should still close without a question.

The screen collects five values: ID number, name, phone, bank name and bank card number. It gives the back key no treatment of its own, so a press goes straight to the inherited handling, which probably just closes the activity. Long numbers such as the ID and the bank card are tedious to retype, and the values probably live only in this screen's view model, so closing the screen loses them. The form should therefore ask first, but only when there is something to lose.

I override `onBackPressed` and decide with a small `hasInput` helper that reads the same five view model values the form submits. If all of them are null or empty, the call goes directly to `super.onBackPressed()`. Otherwise an `AlertDialog` asks whether to discard the content. Confirming calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back still happens. I use the platform `android.app.AlertDialog` because it needs no further dependency. Saving a draft would also protect the input, but it would leave ID and bank card numbers in storage, which is too much for this need.

Take a user who has typed only the name "Li" and presses back. Today the press goes to the inherited handling and the form closes. With the override, `hasInput` returns true because one value is non-empty, so the dialog appears. "继续填写" closes the dialog and leaves the fields as they are, while "放弃" leaves the screen. With all five values empty, `hasInput` returns false and back behaves as it does today. Whitespace counts as input, because `TextUtils.isEmpty` only looks at null and length.

The dialog can still be open when the activity goes away. The header comment says the screen finishes itself once `protocolContent` receives non-empty text, and that could happen while the question is showing; a configuration change may also destroy the activity. I therefore keep the dialog in `discardDialog` and dismiss it in `onDestroy`, so that its window does not leak. That automatic finish does not pass through `onBackPressed`, so a successful submission never triggers the question. The header comment gains a sentence about the confirmation.

Both places that open this screen start it without asking for a result, so staying on it longer does not affect them. Two things still have to be checked. One is whether a back button in the title bar goes through `onBackPressed`; if it calls `finish()` directly, it will skip the question. The other is whether the view model gives any field a non-empty default, because an untouched form would then prompt as well. A test should pin down that back closes an empty form immediately, that a single filled field brings up the dialog, that staying keeps the values, and that confirming closes the screen.

@@ -4,10 +4,11 @@
  * submit handler requires all five fields to be non-empty, stopping at the first empty one with a
  * toast, before asking the view model for the protocol. When protocolContent receives non-empty
  * text, the screen opens CollectionProtocolActivity with every field value plus that text and then
- * finishes itself.
+ * finishes itself. Pressing back asks for confirmation first if any field has content.
  */
 package cmt.bratavik.com.lite.module.collectionAgent.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -77,6 +78,36 @@
         }
     }
 
+    private var discardDialog: AlertDialog? = null
+
+    private fun hasInput(): Boolean {
+        return listOf(
+            vm.idCardNo.value,
+            vm.name.value,
+            vm.phone.value,
+            vm.bankName.value,
+            vm.bankCardNo.value
+        ).any { !TextUtils.isEmpty(it) }
+    }
+
+    override fun onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("填写的内容尚未提交，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can finish by itself while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * The order of checks decides the message: with both the ID number and name empty, only the ID
      * toast shows, and checkAndGetProtocol runs only when all five fields are filled.
